A plan entry holds its price, its underline marker and its current-plan marker as raw text, under field names that say something else: the price sits in the icon URL and the current-plan marker in the price. The underline marker cannot be read back at all. Each screen has to know this and take the price apart itself. An entry should tell whether it has a price to show ("$0" counts as none), give the dollars and cents separately, and say whether the price is underlined and whether this is the current plan. Existing accessors and the parcel layout must keep working unchanged.

The trouble starts with what three of the text fields really carry. The converter that fills an entry passes the plan title to setIconUrl, and the list screen then strips a dollar sign from getIconUrl and splits it at the point, so that field is a price. The same converter passes the current-plan value to setPlanPrice, and the slider compares getPlanPrice with "true", so that field is a marker. The field comment here, which calls planPrice display text on which no arithmetic is done, sends a reader the wrong way.

The third field is worse off. setPlanSubtitle receives the underline value for the price, and the value is written to the parcel and read back from it, but right after that setter the class moves on to getId. There is no way to read the subtitle, so the marker travels with the entry and nobody can use it.

I want the entry to answer the questions a plan row asks, so that a screen need not know which misnamed accessor hides which value. Those questions are few: is there a price to show, what are its dollars and cents, is it underlined, and is this the plan the customer has now. All four can be answered from text the entry already holds, so no new stored state is needed.

The obvious alternative is to rename the public accessors to match their contents. That breaks the converter and both screens at once, for a gain that is mostly cosmetic. Routing the values to better-matching setters in the converter has the same problem from the other side, because the screens read the old getters. So getIconUrl, setIconUrl, setPlanSubtitle, getPlanPrice and setPlanPrice keep their signatures and their results, and only the private names behind them change.

Inside the class I do rename the three fields, to priceUnderline, priceText and currentPlan. Leaving the old names would make the new methods read strangely: a dollars getter working on something called iconUrl looks like a mistake. Each renamed field gets a comment naming the setter that fills it, since the mismatch between setter and field is now the surprising part and a maintainer should meet the explanation right there.

I leave planCategory alone. Its name is loose too, as it receives the plan message, but none of the new answers depends on it, and renaming it would only widen the change.

The parcel is where a rename could do harm. The strings are matched by position, not by name, so the underline marker has to stay second among the strings, the price fifth and the current-plan marker eighth, on both the reading and the writing side. I keep every call in its place and change only the field each one touches. The constructor comment spells out the order by field name, so it has to follow the new names or it becomes false.

For the price I take over the rule the list screen already applies: null or empty text means no price, and so does exactly "$0". I compare with the whole text on purpose. "$0.00" therefore still counts as a price, with "0" as dollars and "00" as cents, just as that screen treats it now. Parsing the text as a number would change that outcome, and it would also need an answer for text that is not a number.

Take "$12.50" as an example. Under the present lines the entry returns "$12.50" from getIconUrl and leaves the rest to the caller. Under the new lines getIconUrl still returns "$12.50", hasPrice returns true, getPriceDollars returns "12" and getPriceCents returns "50". For "$0", getIconUrl still returns "$0", hasPrice returns false and both parts are empty strings.

A price without a decimal point needs care. "$25" splits into a single part, so asking for the second one by index would run off the end of the array. The shared helper checks the index against the length and returns an empty string, so the cents of "$25" are "". The same check covers text that is only a point, for which split returns an empty array. A text such as "$.50" gives empty dollars and "50" as cents, which is an honest reading of it.

I return empty strings rather than null for missing parts because the results are meant to go straight into a text view or a concatenation, and there null is either a special case or the literal word. The stored text itself is not normalised: an entry whose price was never set still returns null from getIconUrl, as it does today.

Both markers are compared with "true" by calling equals on the constant, so an unset marker reads as false instead of failing. The match is exact, which agrees with how the slider tests the current plan; "TRUE" or "yes" would be false there and is false here. For the underline I have less to go on. The source of that value is named like a yes-or-no property but arrives as text, so it probably uses the same "true", and that still has to be checked against the incoming data. I keep both as strings in the parcel, because turning them into booleans would change the layout and lose what getPlanPrice returns.

The only new dependency is TextUtils, which belongs to the same platform as Parcel and needs one import. The screens can move to the new methods later at their own pace; until then both ways of reading agree, because they work on the same stored text. It is also worth checking that nothing else stores a real address through setIconUrl, since the price methods would then split that address at its points. Probably nothing does, given how the converter fills it.

Tests should pin down the price cases first: null, "", "$0", "$0.00", "$25" and "$12.50", each checked for hasPrice and for both parts. Then each marker with "true", with "false" and unset. Last, a parcel round trip with a different value in every field, read back through the old getters as well as the new methods, because a swapped position is the one mistake here that compiles cleanly and only shows up as wrong text on a screen. Such tests need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -1,17 +1,32 @@
 /*
- * Holds one plan entry (an action plus eight text fields such as title, description, price and
- * icon URL) and carries it across Android Parcel boundaries. CREATOR rebuilds an entry through the
+ * Holds one plan entry (an action plus eight text fields such as title, description and price)
+ * and carries it across Android Parcel boundaries. CREATOR rebuilds an entry through the
  * Parcel constructor, which reads the action first and then the eight strings in the exact order
- * writeToParcel writes them. Outside parceling, it is a plain bean filled through its setters.
+ * writeToParcel writes them. Outside parceling, it is a bean filled through its setters, which
+ * also answers what a plan row needs to know: whether there is a price, its dollars and cents,
+ * whether it is underlined, and whether this is the current plan.
+ *
+ * The price and the two markers are set through accessors whose names say something else; the
+ * comments on the fields tell which accessor belongs to which value.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
 public class IntlVerizonPlanListModel implements Parcelable {
+
+    /**
+     * Price text of an entry that has no price to show.
+     */
+    private static final String NO_PRICE = "$0";
+    /**
+     * Text that switches a marker on; any other text, or none, leaves it off.
+     */
+    private static final String MARKER_ON = "true";
 
     /**
      * Declared before the fields, but it only runs when a parcel is read, so the order of
@@ -34,16 +49,22 @@
      */
     private Action planAction;
     private String planCategory;
-    private String planSubtitle;
+    /**
+     * Marker for an underlined price, filled through setPlanSubtitle.
+     */
+    private String priceUnderline;
     private String id;
     private String description;
-    private String iconUrl;
+    /**
+     * Price as display text, such as "$12.50", filled through setIconUrl.
+     */
+    private String priceText;
     private String title;
     private String planFootnote;
     /**
-     * Kept as display text; no arithmetic is done on it here.
-     */
-    private String planPrice;
+     * Marker for the plan the customer has now, filled through setPlanPrice.
+     */
+    private String currentPlan;
 
     /**
      * Leaves every field null until the setters fill it.
@@ -54,18 +75,18 @@
 
     /**
      * The action is read first because writeToParcel writes it first. The strings then follow as
-     * planCategory, planSubtitle, id, description, iconUrl, title, planFootnote, planPrice.
+     * planCategory, priceUnderline, id, description, priceText, title, planFootnote, currentPlan.
      */
     protected IntlVerizonPlanListModel(Parcel in) {
         planAction = in.readParcelable(Action.class.getClassLoader());
         planCategory = in.readString();
-        planSubtitle = in.readString();
+        priceUnderline = in.readString();
         id = in.readString();
         description = in.readString();
-        iconUrl = in.readString();
+        priceText = in.readString();
         title = in.readString();
         planFootnote = in.readString();
-        planPrice = in.readString();
+        currentPlan = in.readString();
     }
 
     @Override
@@ -74,13 +95,13 @@
         // every later string would be read into the wrong field.
         dest.writeParcelable(planAction, flags);
         dest.writeString(planCategory);
-        dest.writeString(planSubtitle);
+        dest.writeString(priceUnderline);
         dest.writeString(id);
         dest.writeString(description);
-        dest.writeString(iconUrl);
+        dest.writeString(priceText);
         dest.writeString(title);
         dest.writeString(planFootnote);
-        dest.writeString(planPrice);
+        dest.writeString(currentPlan);
     }
 
     @Override public int describeContents() {
@@ -104,7 +125,14 @@
     }
 
     public void setPlanSubtitle(String planSubtitle) {
-        this.planSubtitle = planSubtitle;
+        this.priceUnderline = planSubtitle;
+    }
+
+    /**
+     * Tells whether the price is to be shown underlined.
+     */
+    public boolean isPriceUnderlined() {
+        return MARKER_ON.equals(priceUnderline);
     }
 
     public String getId() {
@@ -124,11 +152,43 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return priceText;
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.priceText = iconUrl;
+    }
+
+    /**
+     * Tells whether there is a price to show. Missing or empty text and exactly "$0" mean there is
+     * none; "$0.00" still counts as a price.
+     */
+    public boolean hasPrice() {
+        return !TextUtils.isEmpty(priceText) && !NO_PRICE.equals(priceText);
+    }
+
+    /**
+     * The price before the decimal point, without the dollar sign: "12" for "$12.50". Empty when
+     * there is no price to show.
+     */
+    public String getPriceDollars() {
+        return getPricePart(0);
+    }
+
+    /**
+     * The price after the decimal point: "50" for "$12.50". Empty when the price has no cents or
+     * there is no price to show.
+     */
+    public String getPriceCents() {
+        return getPricePart(1);
+    }
+
+    private String getPricePart(int index) {
+        if (!hasPrice()) {
+            return "";
+        }
+        String[] parts = priceText.replace("$", "").split("\\.");
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getTitle() {
@@ -148,10 +208,17 @@
     }
 
     public String getPlanPrice() {
-        return planPrice;
+        return currentPlan;
     }
 
     public void setPlanPrice(String planPrice) {
-        this.planPrice = planPrice;
+        this.currentPlan = planPrice;
+    }
+
+    /**
+     * Tells whether this entry is the plan the customer has now.
+     */
+    public boolean isCurrentPlan() {
+        return MARKER_ON.equals(currentPlan);
     }
 }
